A Bezier string can only be extended with a full cubic curve whose two control points the caller supplies. Straight runs, quadratic curves and tangent-continuous continuations are common when building map outlines. Today callers must work out the equivalent cubic control points themselves, which is repetitive and easy to get wrong. The string should accept a straight line, a quadratic curve, and a smooth cubic that continues the previous curve's direction. Each must be stored as an exact cubic, so segment access, intersection counting and bounds keep working unchanged.

The string keeps one flat list of points: the start point, then three points per curve. The only way to grow it is `bezierTo`, which appends two control points and an end point exactly as given. Apart from the start and end accessors and `removeAll`, the class reads that list through the 3k to 3k + 3 indexing: `getSegmentCount`, `getBezierSegment`, intersection counting and bounds. As far as I know, the curve parser only asks for the segment count and for each Bezier segment. So whatever I add must leave the list in exactly that shape: three more points per appended piece.

The gap is on the building side. A caller who wants a straight edge, a quadratic arc or a smooth join has to compute cubic control points by hand. All three have closed-form answers that depend only on the current end point, the previous control point and the arguments. This class already knows the current end point, because it is the last element of `points`.

I could introduce other segment kinds into the list, such as a marker for lines. That would break the fixed stride that `getSegmentCount` and `getBezierSegment` rely on, and the parser expects every piece to be an `IlvMapBezierSegment`. Converting each piece to an exact cubic at append time keeps the storage format, the segment count arithmetic and every reader untouched.

A straight line from P0 to E is the cubic whose control points sit one third and two thirds of the way along. A quadratic with control point Q is elevated exactly by putting the first cubic control point two thirds of the way from P0 toward Q, and the second two thirds of the way from E toward Q. A smooth continuation mirrors the previous curve's second control point through the current end point. The new first control point is therefore 2·P0 − Cprev, which keeps the tangent continuous. All three reduce to one affine step, from + (to − from)·t, with t of 1/3, 2/3 or 2. So I add a single private static `interpolate` helper at the end of the class, and the three public methods `lineTo`, `quadraticTo` and `smoothBezierTo` directly after `bezierTo`.

Aliasing matters here. `setStartPoint` and `setEndPoint` write into the stored objects. `getEndPoint` on a string with no curves returns the start point object itself. If a computed control point were the very object stored as the current end point, moving that end point would drag the control point with it. It would also make the point appear twice in a way `setEndPoint` never expects. So every computed control point is a freshly constructed `IlvCoordinate`, built the same way `removeAll` already builds one. The helper returns a copy even when t is 0 or the two inputs coincide. The end point and the explicit second control point of `smoothBezierTo` are stored as passed, matching `bezierTo`.

The edge case for the smooth join is a string with no curves yet. Then the list holds only the start point, which happens after construction and after `removeAll`. There is no previous control point. I follow the usual path convention and treat the previous control point as the current point itself. Mirroring P0 through P0 gives P0, so the first control point is a new copy of the start point. The list is never empty, because the constructor and `removeAll` each leave one element, so `lastElement` and `elementAt(size-1)` are safe.

A smooth continuation after a `lineTo` or `quadraticTo` mirrors that piece's computed second control point. Because both elevations are exact, the mirrored tangent matches the line's direction or the quadratic's end tangent. The new methods therefore compose with each other and with `bezierTo`.

For an example, take a string started at (0,0). Today the only option is `bezierTo`, and the caller must pass (1,2) and (2,4) to draw a straight edge to (3,6). With the new `lineTo` and end point (3,6), the list becomes (0,0), (1,2), (2,4), (3,6), and `getSegmentCount` gives (4 − 1) / 3 = 1. For `quadraticTo` with control (3,0) and end (6,0) from (0,0), the stored control points are (2,0) and 6 + (3 − 6)·2/3 = 4, so (4,0). The result is the flat cubic that traces the quadratic exactly.

A second example: after `bezierTo` with (1,1), (2,1), (3,0) from (0,0), calling `smoothBezierTo` with (5,1) and (6,0) reads the element at size − 2, which is (2,1), and the join point (3,0). It stores 2 + (3 − 2)·2 = 4 and 1 + (0 − 1)·2 = −1, giving the new point (4,−1). The directions (3,0) − (2,1) and (4,−1) − (3,0) are both (1,−1), so the join is smooth.

Existing behaviour does not move. `bezierTo`, the segment getters, the start and end setters, intersection counting and bounds are untouched. Strings built only with `bezierTo` produce the same list as before. The class comment describes the list and the setters. I extend it with a sentence saying that these pieces are stored as exact cubics with newly created control points, so it stays accurate.

A test should check the stored control points for each method with the values above. It should check that `getSegmentCount` grows by one per call. It should cover the empty-string case of `smoothBezierTo`, where the first control point equals the start point but is a distinct object. It should also check that moving the start point with `setStartPoint` afterwards leaves that control point where it was. One more useful check is that the bounds of a `lineTo` piece from (0,0) to (3,6) come out as the box spanning those two points.

@@ -2,7 +2,9 @@
  * Chain of cubic Bezier curves kept as one flat point list: the start point, then two control
  * points and an end point per curve, so curve k uses elements 3k to 3k + 3. Segment access fills a
  * single shared IlvMapBezierSegment, and intersection counting and bounds go through it curve by
- * curve. Start and end setters write into the stored point objects.
+ * curve. Start and end setters write into the stored point objects. Straight lines, quadratic
+ * curves and smooth continuations are stored as exact cubic curves whose computed control points
+ * are new objects derived from the current end point, so the list keeps the same layout.
  */
 package ilog.views.maps.geometry;
 
@@ -25,6 +27,36 @@
                          IlvCoordinate controlPoint2,
                          IlvCoordinate endPoint) {
         points.addElement(controlPoint1);
+        points.addElement(controlPoint2);
+        points.addElement(endPoint);
+    }
+    public void lineTo(IlvCoordinate endPoint) {
+        // A straight line is the cubic with its control points at one and two thirds of the way.
+        IlvCoordinate startPoint = (IlvCoordinate) points.lastElement();
+        points.addElement(interpolate(startPoint, endPoint, 1.0/3.0));
+        points.addElement(interpolate(startPoint, endPoint, 2.0/3.0));
+        points.addElement(endPoint);
+    }
+    public void quadraticTo(IlvCoordinate controlPoint,
+                            IlvCoordinate endPoint) {
+        // Degree elevation: each cubic control point lies two thirds of the way from its end
+        // point towards the quadratic control point, which traces exactly the same curve.
+        IlvCoordinate startPoint = (IlvCoordinate) points.lastElement();
+        points.addElement(interpolate(startPoint, controlPoint, 2.0/3.0));
+        points.addElement(interpolate(endPoint, controlPoint, 2.0/3.0));
+        points.addElement(endPoint);
+    }
+    public void smoothBezierTo(IlvCoordinate controlPoint2,
+                               IlvCoordinate endPoint) {
+        // The first control point mirrors the previous curve's second control point through the
+        // current end point, so the tangent is continuous. With no curve yet there is no previous
+        // control point and the first control point falls on (a copy of) the start point.
+        int size = points.size();
+        IlvCoordinate joinPoint = (IlvCoordinate) points.elementAt(size-1);
+        IlvCoordinate previousControl = (size > 1)
+            ? (IlvCoordinate) points.elementAt(size-2)
+            : joinPoint;
+        points.addElement(interpolate(previousControl, joinPoint, 2));
         points.addElement(controlPoint2);
         points.addElement(endPoint);
     }
@@ -108,4 +140,12 @@
         }
         return bounds;
     }
+    private static IlvCoordinate interpolate(IlvCoordinate from,
+                                             IlvCoordinate to,
+                                             double t) {
+        // Always a new object, so computed control points never alias a stored end point.
+        // t = 0 copies from, t = 1 copies to, t = 2 mirrors from through to.
+        return new IlvCoordinate(from.x + (to.x - from.x) * t,
+                                 from.y + (to.y - from.y) * t);
+    }
 }
